The dislike callback bridge gives callers no way to tell whether a method id will do anything. An id it does not know is still stored in the argument array and dispatched, then falls to the default branch and reaches no listener method. The return value is null either way, so "handled" and "ignored" look the same. The handled ids also exist only as bare numbers inside the switch. Callers should be able to ask, before forwarding an event, whether this bridge recognises an id and whether it would reach the listener. The ids should be available under readable names.

Today `dispatch` wraps the SparseArray, reads the method id from key -99999987 and switches on three literal values. 268013 calls `onSelected`, 268014 calls `onCancel` and 268015 calls `onShow`. Every other id, including the 0 that a missing key reads as, goes to the default branch and nothing happens. Every path returns null, and `call` and `apply` pass that null straight back. So a caller holding this object has no signal from the result that distinguishes a delivered event from one that was silently dropped.

Probably this matters most to code that forwards events from somewhere else and wants to decide whether to route a given id here or handle it another way. Right now that code would have to hard-code the same three numbers that sit inside the switch. That is awkward, and it drifts if the switch ever changes.

The fix I want is a question the caller can ask up front. It should not change what `call` or `apply` return. I considered making `dispatch` return something non-null for handled ids. But the comment right after the switch says dispatch returns null in every branch, and existing callers of `call` get null for every id. Changing that result would change observable behaviour for every caller, which is more than the task asks for. I also considered having `call` bail out early for unknown ids. That would stop `OooO00o_2.OooO0o` from writing the id into the caller's own `valueSet.sparseArray()`, which is another visible difference, so I leave `call` alone.

So the plan has three parts. First, public constants name the three ids: `METHOD_ON_SELECTED`, `METHOD_ON_CANCEL` and `METHOD_ON_SHOW` hold 268013, 268014 and 268015. Second, the switch in `dispatch` uses those constants instead of the literals, so the names and the dispatch cannot disagree. Third, a static `isSupportedMethod(int)` answers whether an id is one of the three. An instance `canHandle(int)` answers whether the call would actually reach a listener, which needs both a supported id and a non-null `listener`. The instance check mirrors the early `listener == null` returns in `call` and `dispatch`, where a null listener means nothing is dispatched at all. `isSupportedMethod` uses a switch with fall-through cases, in the same shape as `dispatch`, so the set of ids reads identically in both places. I also extend the class header comment to mention that callers can check an id beforehand, so the description of the class stays complete.

Some examples of the new answers, given a bridge built with a real listener. `canHandle(268014)` is true, and `canHandle(268013)` is true. `canHandle(0)` is false, because 0 is the value `dispatch` falls back to when the id key is missing and it lands in the default branch. `isSupportedMethod(268016)` is false. With a bridge built from a null listener, `canHandle(268013)` is false even though `isSupportedMethod(268013)` is true. That matches the fact that `call` returns null before recording anything in that case. Under the present code none of these questions can be asked. `call(268014, null, Object.class)` and `call(268016, null, Object.class)` both return null, and only the listener knows whether anything happened.

Edge cases are limited. The constants are compile-time ints, so using them as case labels is valid Java. Dispatch behaviour is unchanged because the values are identical. Negative ids, including the key numbers -99999987 and -99999985, are simply unsupported. The new methods never touch a SparseArray or `ValueSetBuilder`, so they have no side effects and are safe to call at any time. The comment in `call` about 268013 and the header's remark that the handled ids are those DislikeBridge sends both stay true.

A test should pin three things. The three constants equal the values DislikeBridge sends. `isSupportedMethod` is true for exactly those three and false for neighbours such as 268012 and 268016 and for 0. `canHandle` is false whenever the listener is null. Alongside that, an existing-behaviour test should confirm that `call` with each constant still invokes the matching listener method and still returns null. That shows the renaming in the switch changed nothing.

No other code has to change. Nothing existing calls the new members, and every current caller of `call`, `apply`, `dispatch` and `values` gets exactly what it got before.

@@ -4,7 +4,8 @@
  * a new one when no ValueSet is given, through OooO00o_2.OooO0o. dispatch then reads the id back
  * from key -99999987 and picks onSelected, onCancel or onShow. apply routes a raw SparseArray
  * through the same dispatch, so the object also works as a Function. The ids handled are those
- * DislikeBridge sends.
+ * DislikeBridge sends. Callers can check beforehand whether an id is one of them, and whether a
+ * call with it would reach the listener.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.callback;
 
@@ -20,6 +21,11 @@
 import valueset.ValueSetBuilder;
 
 public class DislikeCallbackBridge implements Bridge, Function {
+    // Method ids this bridge forwards to the listener.
+    public static final int METHOD_ON_SELECTED = 268013;
+    public static final int METHOD_ON_CANCEL = 268014;
+    public static final int METHOD_ON_SHOW = 268015;
+
     private final IMediationDislikeCallback listener;
 
     public DislikeCallbackBridge(IMediationDislikeCallback listener) {
@@ -63,15 +69,15 @@
         // A missing id key reads as 0, which falls to the default branch and calls nothing.
         int e = builder.intValue(-99999987, 0);
         switch (e) {
-            case 268013:
+            case METHOD_ON_SELECTED:
                 int position = builder.intValue(0, 0);
                 String value = builder.stringValue(1, null);
                 listener.onSelected(position, value);
                 break;
-            case 268014:
+            case METHOD_ON_CANCEL:
                 listener.onCancel();
                 break;
-            case 268015:
+            case METHOD_ON_SHOW:
                 listener.onShow();
                 break;
             default:
@@ -79,6 +85,25 @@
         }
         // dispatch returns null in every branch, so call and apply also return null for every id.
         return null;
+    }
+
+    // Whether methodId is one of the dislike events this bridge forwards. Any other id is still
+    // accepted by call and apply but reaches no listener method.
+    public static boolean isSupportedMethod(int methodId) {
+        switch (methodId) {
+            case METHOD_ON_SELECTED:
+            case METHOD_ON_CANCEL:
+            case METHOD_ON_SHOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether a call with methodId would reach the listener: it needs a listener and a supported
+    // id.
+    public boolean canHandle(int methodId) {
+        return listener != null && isSupportedMethod(methodId);
     }
 
     @Override
